Replaying recorded events to the delegate is unreliable once the delegate changes. The check for a delegate `log(LoggingEvent)` method is answered once and then kept forever, even after `o` installs a delegate of a different class. Two things follow. A delegate that gains the method can still be treated as lacking it. A method found on the old delegate's class is invoked on the new object, which fails, and the failure is silently swallowed. Either way, events are lost.

The check should always reflect the delegate currently set. With no delegate set, it should answer false rather than throw, and replay should drop the event.

The logger keeps two private fields, `c` and `d`, for the result of a reflective lookup. `c` is a `Boolean` that says whether the delegate has a public `log(LoggingEvent)` method. `d` is the `Method` that was found. `k()` fills them the first time it is called and returns the cached `c` on every later call. `n(LoggingEvent)` calls `k()` and, if it answers true, invokes `d` on `b`. The delegate `b` is volatile and can be replaced at any time through `o`, but nothing ever ties the cache to the delegate it was computed for. The comment on `k()` even admits that the answer is kept "even if the delegate changes later".

That is the weakness. Take a delegate of some class X that has no `log(LoggingEvent)`. `k()` stores `Boolean.FALSE`. If `o` later installs a delegate of class Y that does have the method, `k()` still returns false, and `n` drops every event it is given.

The reverse case is worse. Class X has the method, so `d` becomes X's method. Then a Y that is not a subclass of X is installed. `d.invoke(b, event)` now throws `IllegalArgumentException`, because the target is not an instance of the declaring class. `n` catches and ignores that exception, so the event disappears without a trace.

A third problem sits in the same place. `k()` calls `b.getClass()` with no check. Calling `k()` or `n` before any delegate is set therefore throws `NullPointerException`, although `m()` exists precisely to report that state.

Concurrency makes the picture a little murkier. On its first call, `n` reads the volatile `b` twice: once inside `k()` for the lookup, and once as the invocation target. If `o` runs on another thread between the two reads, the method and the object it is invoked on can come from different delegates. `c` and `d` are also plain fields, written one after the other. Another thread could see `c` as TRUE while `d` is still null, and `d.invoke` would then throw a `NullPointerException` that the catch clause does not cover.

One fix the code suggests is to clear `c` and `d` inside `o`. That covers the stale answer, but not the race: `n` could read the delegate, `o` could clear the cache, and `n` would still use whatever it read. It also throws away a perfectly good lookup when the new delegate is of the same class.

I prefer to remember which class the cached answer belongs to, in a new field `g`. The cache is reused only when the current delegate's class is that same class. The lookup moves into a private helper `p(Logger)`, which takes the delegate as an argument and returns the method, or null. `n` reads `b` exactly once into a local, passes it to `p`, and invokes the returned method on that same local. The method and its target can then never disagree, whatever `o` does meanwhile.

The helper updates `c`, `d` and `g` inside a block synchronized on a private lock object, `i`. They are always written and read as one consistent triple. I use a private lock rather than a synchronized method so that outside code locking on the logger instance cannot interfere.

`k()` keeps its public signature and becomes `p(b) != null`. With no delegate set, `p` returns null without touching the cache, so `k()` answers false and `n` drops the event instead of throwing. That is the one behaviour change a caller can notice beyond the fix itself. It matches the existing contract of `n`, which already drops events it cannot deliver. `c` stays as the marker that a lookup has happened. When a lookup fails, `d` is explicitly reset to null, so a FALSE answer never leaves behind a method from an earlier class.

The examples play out as follows. With X lacking the method and Y having it, the present code gives `k()` false after `o(y)`. The new code sees that `g` is X but the delegate's class is Y, looks again, and answers true; `n` then calls Y's `log`. With X having the method and Y, unrelated, lacking it, the present `n` invokes X's method on the Y object and swallows the `IllegalArgumentException`. The new `n` finds no method on Y and simply drops the event, as documented. With no delegate at all, the present `k()` throws `NullPointerException`, while the new one returns false.

Edge cases deserve a moment. A new delegate of the same class as the old one keeps the cached method, and that is correct, since `getMethod` depends only on the class. A delegate of a subclass of X counts as a different class and triggers a fresh lookup. That lookup still finds an inherited public method, as the existing comment notes. Setting the delegate back to null and then to a new object also works, because a null delegate never updates `g`.

The comments on `k()` and `n` have to change, since both currently describe the stale behaviour or the "must already be set" precondition. The field comment should say that the cache is scoped to a class. `o` itself needs no code change, because the invalidation now lives in the class check. `l()` and `m()` read `b` directly and are unaffected.

A test should pin down four things. The first is the switch from a delegate without `log(LoggingEvent)` to one with it, where `k()` must flip to true and `n` must reach the new delegate. The second is the opposite switch, where no exception escapes and the old delegate receives nothing. The third is that `k()` returns false and `n` returns quietly before any `o` call. The fourth is that two delegates of the same class share one lookup and both receive replayed events.

@@ -21,8 +21,14 @@
      * Volatile, so a delegate set on one thread is seen by logging calls on other threads.
      */
     private volatile Logger b;
+    /**
+     * Cached answer of the log(LoggingEvent) lookup. It is valid only for delegates whose class is
+     * g, and is always read and written together under the lock i.
+     */
     private Boolean c;
     private Method d;
+    private Class<?> g;
+    private final Object i = new Object();
     private EventRecodingLogger e;
     private final String a;
     private Queue<SubstituteLoggingEvent> f;
@@ -128,22 +134,37 @@
     }
 
     /**
-     * Looks up log(LoggingEvent) on the delegate by reflection and caches the answer in c, even if the
-     * delegate changes later. The delegate must already be set.
+     * Tells whether the current delegate has a public log(LoggingEvent) method. The answer is cached
+     * per delegate class and looked up again once a delegate of another class is set. Returns false
+     * while no delegate is set.
      */
     public boolean k() {
-        Boolean available = this.c;
-        if (available != null) {
-            return available;
+        return p(b) != null;
+    }
+
+    /**
+     * Returns the public log(LoggingEvent) method of the given delegate, or null if the delegate is
+     * null or has no such method. The cache in c, d and g always describes one class.
+     */
+    private Method p(Logger delegate) {
+        if (delegate == null) {
+            return null;
         }
-        try {
-            // getMethod finds only public methods, including inherited ones.
-            d = b.getClass().getMethod("log", LoggingEvent.class);
-            this.c = Boolean.TRUE;
-        } catch (NoSuchMethodException ignored) {
-            this.c = Boolean.FALSE;
+        Class<?> delegateClass = delegate.getClass();
+        synchronized (i) {
+            if (c == null || g != delegateClass) {
+                g = delegateClass;
+                try {
+                    // getMethod finds only public methods, including inherited ones.
+                    d = delegateClass.getMethod("log", LoggingEvent.class);
+                    c = Boolean.TRUE;
+                } catch (NoSuchMethodException ignored) {
+                    d = null;
+                    c = Boolean.FALSE;
+                }
+            }
+            return d;
         }
-        return this.c;
     }
 
     public boolean l() {
@@ -156,11 +177,14 @@
     }
 
     public void n(LoggingEvent event) {
-        // If the delegate has no log(LoggingEvent), the event is dropped. Errors from the
-        // reflective call are ignored as well.
-        if (k()) {
+        // The delegate is read once, so the method found and the object it is invoked on belong
+        // together even if o runs meanwhile. Without a delegate, or if the delegate has no
+        // log(LoggingEvent), the event is dropped. Errors from the reflective call are ignored as well.
+        Logger delegate = b;
+        Method method = p(delegate);
+        if (method != null) {
             try {
-                d.invoke(b, event);
+                method.invoke(delegate, event);
             } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ignored) {
             }
         }
